The scheduled-report view builds its query by extending the superclass query, but the "BSP application only" condition is installed with a plain criteria assignment. Any criteria the superclass query already carries are silently thrown away, while setCriteria carefully ANDs its customer filter onto what is there. The long hand-written join sequence also makes the chain from tasks to applications hard to read and check. The query should keep every condition the superclass supplies and add the application filter on top. The join chain should be laid out so its links can be read at a glance.

Today getSelectQuery takes the superclass query and adds seven inner joins, each written out as its own Join object and addJoin call. The chain runs from ScheduleRepTask through ScheduleRepToReportRel, ViewParams, ReportSubCategory, ReportCategory, ReportModuleRelation and DMApplnToDCUserModRel to DMApplication. It then builds a criteria on DMApplication.DMAPPLICATION_NAME equal to "BSP" and calls selectQuery.setCriteria(cr). Finally it sets a group-by clause. The comments say plainly that this setCriteria call replaces whatever criteria the superclass query carried.

That replacement is the real weakness. The class is a subclass precisely so it can build on what the superclass provides. If the superclass query comes back with a condition on it, getSelectQuery discards that condition without a trace. setCriteria in the same class handles the same situation the other way: it checks sQuery.getCriteria() for null and ANDs the customer criteria onto it. So the class follows two opposite policies for the same query object. The one in getSelectQuery is the surprising one.

Take a superclass query that arrives with some condition X. Under the present lines, getSelectQuery returns a query whose only criteria is DMAPPLICATION_NAME = "BSP", and X is gone. When setCriteria runs later, it first calls super.setCriteria and then ANDs the customer condition on. The result is BSP AND customer, plus whatever super.setCriteria itself contributes, which is probably a further AND but still has to be checked. Under the new lines, getSelectQuery returns X AND BSP, and setCriteria later yields X AND BSP AND customer. When the superclass query carries no criteria at all, both versions give BSP alone from getSelectQuery. Nothing changes in that case.

I want one way of combining conditions. Both methods should use it, so they cannot drift apart again. I will write a small private static helper, andCriteria, that reads the query's current criteria. It ANDs the new condition onto that criteria when it exists and installs the condition alone when it is null. That is exactly the expression setCriteria uses today, so moving it there keeps customer filtering behaving as it does now. getSelectQuery then calls the same helper for the application-name condition.

The join chain is the other part of the rewrite. The seven blocks differ only in four strings each: base table, base column, referenced table and referenced column. Every one uses Join.INNER_JOIN, and each joins onto the table introduced by the one before. Declaring the chain as a static two-dimensional String table, one row per link in order, makes the path readable in seven lines and makes a broken link obvious. A loop in a private addJoinChain method then turns each row into new Join(row[0], row[2], new String[]{row[1]}, new String[]{row[3]}, Join.INNER_JOIN). That is the same constructor shape the current code uses. The joins are added in the same order with the same tables and columns, so the generated query is unchanged. The comment about inner joins dropping tasks with a missing link stays true and moves to sit beside the addJoinChain call.

I considered keeping the explicit Join variables and changing only the setCriteria line. That would fix the lost criteria but leave the verbose chain, and the task asks for both. I also considered building a separate Criteria for each piece and combining them at the end of getSelectQuery. That would still have to deal with the superclass criteria being null, which is what the helper already does, so it adds nothing. Going through the helper also keeps the order of composition natural: superclass first, then application, then customer.

I will lift the "BSP" literal into a private constant next to the join table, so the application the view is scoped to sits with the chain that reaches it. The value stays "BSP" and the column stays DMApplication.DMAPPLICATION_NAME compared with QueryConstants.EQUAL. The group-by block is untouched: it still names the same twelve columns and still depends on TaskDetails and ScheduledTaskDetails coming from the superclass query.

Comments have to follow the behaviour. The class header currently says getSelectQuery replaces the criteria outright while setCriteria ANDs. It must now say that both AND onto existing criteria. The comment above the old setCriteria call in getSelectQuery, which says the application-name condition is the only one on the returned query, becomes false and is replaced. The comment in setCriteria about the customer filter becoming the whole criteria when none exists stays accurate, because the helper keeps that null branch.

As for edge cases, one is a superclass query that already filters on DMApplication or joins some of the same tables. The criteria side is harmless, since the conditions are ANDed and at worst duplicated. Duplicate joins would be a pre-existing issue the rewrite neither introduces nor fixes, because the same addJoin calls are made. Another case is getSelectQuery being called more than once on a fresh superclass query: each call starts from what super returns, so conditions do not pile up across calls.

A test should pin down three things. First, when the superclass query carries a criteria, the query returned by getSelectQuery still contains it, combined with the BSP condition. Second, when it carries none, the returned criteria is exactly the BSP condition. Third, after setCriteria runs, the customer condition is ANDed onto that result. A further check should confirm that the seven joins appear in the original order with the original tables and columns.

@@ -3,8 +3,8 @@
  * inner-join chain that runs from scheduled report tasks through report, category and module
  * relations to the owning application. Results are limited to the application named "BSP" and
  * grouped on task and schedule columns. setCriteria then limits the rows to the current customer's
- * tasks. getSelectQuery replaces the query's criteria outright, while setCriteria ANDs onto
- * whatever criteria the query already holds.
+ * tasks. Both getSelectQuery and setCriteria AND their conditions onto whatever criteria the query
+ * already holds, so nothing the superclass sets is discarded.
  */
 package com.me.bmp.webclient.compliance;
 
@@ -23,6 +23,22 @@
 
 public class ScheduleReportViewController extends BSPEmberTableController {
 
+    // The inner-join chain from scheduled report tasks to the owning application, one row per
+    // join: base table, base column, referenced table, referenced column. Each row joins onto a
+    // table introduced by the row before it, so the order matters.
+    private static final String[][] APPLICATION_JOIN_CHAIN = {
+            {"ScheduleRepTask", "TASK_ID", "ScheduleRepToReportRel", "TASK_ID"},
+            {"ScheduleRepToReportRel", "REPORT_ID", "ViewParams", "VIEW_ID"},
+            {"ViewParams", "SUB_CATEGORY_ID", "ReportSubCategory", "SUB_CATEGORY_ID"},
+            {"ReportSubCategory", "CATEGORY_ID", "ReportCategory", "CATEGORY_ID"},
+            {"ReportCategory", "CATEGORY_ID", "ReportModuleRelation", "CATEGORY_ID"},
+            {"ReportModuleRelation", "MODULE_ID", "DMApplnToDCUserModRel", "DC_MODULE_ID"},
+            {"DMApplnToDCUserModRel", "DMAPPLICATION_ID", "DMApplication", "DMAPPLICATION_ID"}
+    };
+
+    // Name of the application whose scheduled reports this view lists
+    private static final String APPLICATION_NAME = "BSP";
+
     @Override
     public void setCriteria(SelectQuery sQuery, ViewContext viewCtx) {
         // The superclass runs first so its criteria are in place before the customer filter is
@@ -30,7 +46,7 @@
         super.setCriteria(sQuery, viewCtx);
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
         Criteria customerCri = new Criteria(Column.getColumn("ScheduleRepTask", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
-        sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(customerCri) : customerCri);
+        andCriteria(sQuery, customerCri);
     }
 
     @Override
@@ -39,32 +55,12 @@
 
         // Every join is inner, so a task missing any link in the chain down to DMApplication drops
         // out of the result rather than appearing with empty fields.
-        Join smartSchedToRepJoin = new Join("ScheduleRepTask", "ScheduleRepToReportRel", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.INNER_JOIN);
-        selectQuery.addJoin(smartSchedToRepJoin);
+        addJoinChain(selectQuery);
 
-        Join smartSchedToProfRel = new Join("ScheduleRepToReportRel", "ViewParams", new String[]{"REPORT_ID"}, new String[]{"VIEW_ID"}, Join.INNER_JOIN);
-        selectQuery.addJoin(smartSchedToProfRel);
-
-        Join reportSubCategoryJoin = new Join("ViewParams", "ReportSubCategory", new String[]{"SUB_CATEGORY_ID"}, new String[]{"SUB_CATEGORY_ID"}, Join.INNER_JOIN);
-        selectQuery.addJoin(reportSubCategoryJoin);
-
-        Join reportCategoryJoin = new Join("ReportSubCategory", "ReportCategory", new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN);
-        selectQuery.addJoin(reportCategoryJoin);
-
-        Join reportModuleRelationJoin = new Join("ReportCategory", "ReportModuleRelation", new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN);
-        selectQuery.addJoin(reportModuleRelationJoin);
-
-        Join applnToRepModuleRelationJoin = new Join("ReportModuleRelation", "DMApplnToDCUserModRel", new String[]{"MODULE_ID"}, new String[]{"DC_MODULE_ID"}, Join.INNER_JOIN);
-        selectQuery.addJoin(applnToRepModuleRelationJoin);
-
-        Join applnJoin = new Join("DMApplnToDCUserModRel", "DMApplication", new String[]{"DMAPPLICATION_ID"}, new String[]{"DMAPPLICATION_ID"}, Join.INNER_JOIN);
-        selectQuery.addJoin(applnJoin);
-
-        // Only scheduled reports belonging to the BSP application
-        Criteria cr = new Criteria(new Column("DMApplication", "DMAPPLICATION_NAME"), "BSP", QueryConstants.EQUAL);
-        // setCriteria replaces any criteria carried by the superclass query, so the
-        // application-name condition is the only one on the query returned here.
-        selectQuery.setCriteria(cr);
+        // Only scheduled reports belonging to the BSP application. The condition is ANDed onto
+        // any criteria the superclass query already carries instead of replacing them.
+        Criteria cr = new Criteria(new Column("DMApplication", "DMAPPLICATION_NAME"), APPLICATION_NAME, QueryConstants.EQUAL);
+        andCriteria(selectQuery, cr);
 
         // The join chain can match one task through several relation rows; grouping on these
         // columns collapses such rows into one per distinct combination.
@@ -88,4 +84,18 @@
         selectQuery.setGroupByClause(groupByClause);
         return selectQuery;
     }
+
+    // Adds the application join chain to the query, in table order, as inner joins.
+    private static void addJoinChain(SelectQuery selectQuery) {
+        for (String[] link : APPLICATION_JOIN_CHAIN) {
+            selectQuery.addJoin(new Join(link[0], link[2], new String[]{link[1]}, new String[]{link[3]}, Join.INNER_JOIN));
+        }
+    }
+
+    // ANDs the given condition onto the query's existing criteria, or installs it alone when the
+    // query has none yet.
+    private static void andCriteria(SelectQuery selectQuery, Criteria criteria) {
+        Criteria existing = selectQuery.getCriteria();
+        selectQuery.setCriteria((existing != null) ? existing.and(criteria) : criteria);
+    }
 }
